When a voice message is still downloading and the user moves on to another one, the late download interferes with the newer message. A failure makes the player forget what is current, so it reports that nothing is playing. Status and file updates can be stored under the wrong sender flag, and a finished download can start after playback was stopped. A download's outcome should affect only the message it was started for. State events for a download whose message is no longer current should report zero remaining seconds and not first play.

The trouble sits in what the download callbacks do when they finally run. downloadAndPlay receives the id of its message as a parameter, and the listener uses that id for its status updates and events. Three other things the listener touches, though, are read from the manager's fields at callback time: isSender, currentId and currentMessage. Those fields belong to whatever the user has selected by then, which need not be the message being downloaded.

The clearest case is failure. Both onError and the catch in onComplete end with currentId = -1L, with no check that the failed id is the current one. The field's own comment says that -1 means no message is current and that isPlaying returns false while it holds that value. So a failure of an abandoned download wipes out the identity of a message that may be playing perfectly well.

That has visible effects. notifyState posts its events with currentId, so every later event for the playing message would go out with id -1, and a listener could not match it to anything. The message item compares getCurrentId with its own message id and also asks isPlaying, so it would stop recognising its own playback. The chat screen also consults isPlaying when it decides about switching streams, so it would get a wrong answer too.

The second case is the isSender flag. The listener passes the field to updateMessageStatus, replaceAttachmentFile and getAttachmentMessage. setPlaylist sets that field again on every call, and the message item passes a value called isRoom there, so two chats can easily give different values. If the flag changes while a download is running, the result is recorded with the new flag and the old id. Probably that addresses a different record, or none at all.

Take ids 40 and 41. Message 40 starts downloading with isSender false, then the user plays 41 with isSender true, and the handler has last computed 9 remaining seconds. The download of 40 now fails. Under the present lines the call is updateMessageStatus(true, 40, 108), event 2048 carries id 40 with progress 9 and the isFirst value of 41's playlist, and currentId becomes -1. With the new lines the call is updateMessageStatus(false, 40, 108), the event carries id 40 with progress 0 and isFirst false, and currentId stays 41.

The third case is a gap in the success path. onComplete checks currentId == id, assigns currentMessage and then hands the actual start over to the Android main thread. Nothing is checked again when that work runs. If stop is called in between, currentId is already -1, but playDownloadedFile still calls startPlayback with the path of currentMessage, so the audio begins just after the user silenced it.

With id 40 current at the check and a stop landing before the handover runs, the present lines start the file of 40 while currentId is -1. The new lines compare again on the main thread, find -1 instead of 40, and return without playing. If the user has picked 41 instead, the present code would play whatever currentMessage then holds, outside the normal source selection in play; the new code leaves 41 alone.

I fix the flag by taking a local copy of isSender in downloadAndPlay, at the moment the download is registered, and using that copy in every callback. The id parameter comes from the same request, so the two belong together for the life of the download. I considered adding the flag as another parameter of downloadAndPlay, but a local copy achieves the same and keeps the method's shape as it is.

For the question of whether a message is still current, I want one small helper, isCurrent, that compares both the id and the flag. Comparing the id alone is what the code does now, but if ids can repeat between the two values of the flag, it would confuse two different messages. I have not confirmed that ids repeat, yet including the flag costs nothing and matches how the MessageHelper calls address a message, which always take both.

Failure handling moves into one method, because the two failure branches do the same three things and both need the same guard. The order stays as it is: store status 108, post event 2048, then clear currentId if the failed message is still the current one. For a message that is current, a failed download therefore still ends with no current message, exactly as today. The event is posted before the id is cleared, so isCurrent still answers true while the event is built.

sendStatus needs attention for the same reason. It writes the progress and isFirst fields into every event, whichever id the event names. When the id is not the current message, those values describe something else, so I report 0 and false in that case. notifyState passes currentId and isSender, so for it the comparison always succeeds and its events keep their values. A download event for the current message also still carries the last computed progress. I leave that alone, since it is a separate matter from late downloads.

One alternative would be to cancel the running download when another message is chosen. I prefer not to: the file is still useful, and letting it finish means the stored path is ready the next time the user taps that message. It also keeps a nice property of the present code. If the user returns to the message while its url is still in downloadingUrls, the second request returns at once, and the completion then finds the message current and plays it.

For the success path I keep the first check on the callback side, so the message is only reloaded when it is likely to be played, and pass the reloaded object to the main thread instead of storing it in currentMessage early. currentMessage is then replaced only after the second check succeeds. The emitter parameter of the old inner method has no use once the start takes the message itself, so that method and its import go away. The comments on currentId and isSender also need correcting, since both describe the old behaviour.

A test should pin down four things. A failure of 40 while 41 is current leaves getCurrentId at 41 and posts event 2048 for 40 with progress 0 and isFirst false. A failure of 40 while it is current still resets the id to -1. The flag given to the MessageHelper updates is the one in force when the download began, for success as well as failure. Finally, a stop between completion and the main-thread start must leave no player running, which probably needs a controllable main-thread scheduler in the test.

@@ -42,7 +42,6 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -82,13 +81,14 @@
     //播放的音频消息
     private AudioMessage currentMessage;
     /**
-     * -1 means no message is current; playNext, stop and a failed download set it back to -1, and
-     * isPlaying returns false while it holds that value.
+     * -1 means no message is current; playNext, stop and a failed download of the current message
+     * set it back to -1, and isPlaying returns false while it holds that value.
      */
     private long currentId = -1;
     /**
-     * Passed to every MessageHelper read, status and attachment update; it is set only in
-     * setPlaylist, so all queued messages share the value.
+     * Passed to the MessageHelper calls made for the current message; it is set only in
+     * setPlaylist, so all queued messages share the value. A running download keeps the value it
+     * was started with, since a later playlist may change this field.
      */
     private boolean isSender;
     /**
@@ -268,19 +268,52 @@
     }
 
     private void notifyState(int state) {
-        sendStatus(state, currentId);
-    }
-
-    /**
-     * The progress value is whatever the handler last computed, so download events carry the value
-     * from the previous playback.
-     */
-    private void sendStatus(int state, long id) {
+        sendStatus(state, currentId, isSender);
+    }
+
+    /**
+     * Compares the sender flag as well as the id, because MessageHelper addresses a message by
+     * both; the same id under the other flag counts as a different message.
+     */
+    private boolean isCurrent(long id, boolean sender) {
+        return currentId == id && isSender == sender;
+    }
+
+    /**
+     * The progress and isFirst fields describe the current message only, so an event for any other
+     * message reports 0 and false. For the current message the progress is whatever the handler
+     * last computed, so its download events carry the value from the previous playback.
+     */
+    private void sendStatus(int state, long id, boolean sender) {
+        boolean current = isCurrent(id, sender);
         JsonObject obj = new JsonObject();
         obj.addProperty("id", id);
-        obj.addProperty("progress", progress);
-        obj.addProperty("isFirst", isFirst);
+        obj.addProperty("progress", current ? progress : 0);
+        obj.addProperty("isFirst", current && isFirst);
         EventBusHelper.postEvent(state, obj);
+    }
+
+    /**
+     * 处理音频下载失败（只影响下载对应的消息）
+     */
+    private void handleDownloadFailure(long id, boolean sender) {
+        MessageHelper.updateMessageStatus(sender, id, 108);
+        sendStatus(2048, id, sender);//下载失败
+        // Clearing the current id makes isPlaying report false. Another message may have become
+        // current during the download; its id must survive this failure.
+        if (isCurrent(id, sender)) {
+            currentId = -1L;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a download. The message is checked again here, because
+     * playback may have been stopped or moved on since the download completed.
+     */
+    private void playDownloadedMessage(AudioMessage downloaded, long id, boolean sender) {
+        if (!isCurrent(id, sender)) return;
+        currentMessage = downloaded;
+        startPlayback(downloaded.getPath());
     }
 
     /**
@@ -311,13 +344,16 @@
         // The url stays listed until onError or onComplete removes it, so repeated requests for
         // the same audio during a download return at once.
         downloadingUrls.add(audioUrl);
+        // The callbacks run later, when the isSender field may already belong to another playlist,
+        // so they use the value that goes with this id.
+        final boolean sender = isSender;
         FileDownloader audioDownloader = new FileDownloader(audioUrl, new FileDownloader.DownloadListener2() {
 
             @Override
             public void onStart() {
                 LogUtils.logDebug("download audio start");
-                MessageHelper.updateMessageStatus(isSender, id, 107);
-                sendStatus(2046, id);//开始下载
+                MessageHelper.updateMessageStatus(sender, id, 107);
+                sendStatus(2046, id, sender);//开始下载
             }
 
             @Override
@@ -329,11 +365,7 @@
             public void onError(IOException e) {
                 LogUtils.logDebug("download audio fail：" + e.getMessage());
                 downloadingUrls.remove(audioUrl);
-                MessageHelper.updateMessageStatus(isSender, id, 108);
-                sendStatus(2048, id);//下载失败
-                // Clearing the current id makes isPlaying report false and keeps a later
-                // completion from starting playback.
-                currentId = -1L;
+                handleDownloadFailure(id, sender);
             }
 
             @Override
@@ -343,28 +375,22 @@
                 try {
                     //对已下载的文件进行解密
                     File dencyptFile = decryptFile(file, secretKey);
-                    MessageHelper.replaceAttachmentFile(id, isSender, dencyptFile);//将本地消息存储路径更换为已下载文件路径
-                    MessageHelper.updateMessageStatus(isSender, id, 3);
-                    sendStatus(2047, id);//下载成功
+                    MessageHelper.replaceAttachmentFile(id, sender, dencyptFile);//将本地消息存储路径更换为已下载文件路径
+                    MessageHelper.updateMessageStatus(sender, id, 3);
+                    sendStatus(2047, id, sender);//下载成功
                     // Playback starts only if the user has not moved to another message in the
                     // meantime; the message is reloaded so that its path points to the replaced
                     // file.
-                    if (currentId == id) {
-                        currentMessage = (AudioMessage) MessageHelper.getAttachmentMessage(id, isSender);
-                        // Runs startPlayback with the Android main thread as the subscribe thread;
+                    if (isCurrent(id, sender)) {
+                        AudioMessage downloaded = (AudioMessage) MessageHelper.getAttachmentMessage(id, sender);
+                        // Starts playback with the Android main thread as the subscribe thread;
                         // the emitter is never used.
-                        Observable.create(emitter -> playDownloadedFile(emitter)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                        Observable.create(emitter -> playDownloadedMessage(downloaded, id, sender)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageHelper.updateMessageStatus(isSender, id, 108);
-                    sendStatus(2048, id);//下载失败
-                    currentId = -1L;
+                    handleDownloadFailure(id, sender);
                 }
-            }
-
-            private void playDownloadedFile(ObservableEmitter emitter) throws Exception {
-                startPlayback(currentMessage.getPath());
             }
         }, 60);
         audioDownloader.setTag("audio");
